Records in the odds history cannot say whether they ever got a match odd id or an inning. Both are primitives that default to 0. Records built from the API get both, but records built elsewhere get neither. Code reading a record therefore cannot tell "inning 0" or "id 0" from "never filled in".

I would like each record to report whether its id and its inning were actually set, and to allow that state to be reset. Today's getters must keep returning exactly what they return now, so existing display and loading code behaves the same.

Today `match_odd_id` is a primitive long and `inning` is a primitive int. Their setters only assign the value, and their getters only return it. The comments on both fields already admit the weakness: an unset field reads as 0, so a real value of 0 cannot be told apart from a missing one. The class header says the same thing in general terms: every accessor reads or writes only its own field.

This matters because records come from two different routes. The scorecard loader calls setFromAPI(true), setMatch_odd_id and setInning on each record it builds. The live match fetcher builds records with only the score, over, time and one other string field, and never touches the id or the inning.

Both kinds of record can end up in the same list. Any consumer that wants to group by inning, or look a record up by its odd id, has only 0 to go on for the fetched ones. That 0 is a plausible real value: an inning numbered from 0, or an id of 0 that was stored by mistake.

isFromAPI is only a loose proxy for "has an id and an inning". It records where the object came from, not which fields were filled. A loader could set the flag and skip the inning. Code could also set an inning on a non-API record. A consumer would then be guessing from an unrelated flag.

The fix I want is a per-field "was this set" answer. I will add two private booleans, `matchOddIdSet` and `inningSet`, which start false.

`setMatch_odd_id` and `setInning` will keep assigning the value exactly as now, and also turn their flag on. Two query methods, `hasMatchOddId()` and `hasInning()`, return the flags. Two reset methods, `clearMatchOddId()` and `clearInning()`, put the value back to 0 and the flag back to false. After a reset the object is indistinguishable from one that was never given that field.

The getters do not change at all. The adapter and both builders keep compiling and keep getting the same values.

I considered two alternatives that the code itself suggests. The first is switching the fields to `Long` and `Integer` so that null means unset. That would change the return types of `getMatch_odd_id` and `getInning`. Any caller that assigns the result to a primitive would then unbox, and could throw on a null that used to be a harmless 0. The setter signatures used by the scorecard loader would also shift.

The second alternative is a sentinel such as -1 for "unset". That changes what getters return for fetched records: code that currently sees 0 would suddenly see -1. It also just moves the ambiguity to a different number. Separate flags leave every existing read path untouched and add information only where someone asks for it.

I am not adding a flag for the string fields. For those, null already means never set, and the getters return null in that case. The gap exists only for the two primitive fields, so the change stays scoped to them.

Here are two examples. A record from the live match fetcher, built with only setCurrScore, setOvr, setNt1 and setTime, returns 0 from `getMatch_odd_id()` and 0 from `getInning()` today. After the change those getters still return 0, while `hasMatchOddId()` and `hasInning()` both return false. A record from the scorecard loader that receives `setMatch_odd_id(0)` and `setInning(0)` also returns 0 from both getters, before and after. With the change, `hasMatchOddId()` and `hasInning()` return true, so the two records can finally be told apart.

The edge cases are mostly about the flag following the setter rather than the value. Calling `setInning(0)` must mark the inning as set, because 0 is exactly the value that needs disambiguating. Calling the setter twice leaves the flag true and the last value in place. `clearInning()` followed by `setInning(2)` must report true again with value 2. `clearMatchOddId()` on a record that never had an id is harmless: the value stays 0 and the flag stays false.

The flags are ordinary non-transient fields, so Java serialization carries them along with the value. A record passed between components therefore keeps its answer to `hasInning()`.

Several comments become false and need mending. The header sentence claiming every accessor touches only its own field is no longer true for the two setters. The field comments on `match_odd_id` and `inning` currently say a 0 cannot be told apart from an unset value, or that an unset inning reads as 0 with no recourse. I will reword them to say the getter alone cannot tell, and to point at the query method. Each new field and method gets a short doc comment in the same style as the existing ones.

A test should pin down three things. A freshly constructed record reports false from both query methods and 0 from both getters. Setting either field to 0 flips its query method to true while leaving the other field's flag alone. The clear methods restore both the value and the flag.

It is also worth asserting that `isFromAPI()` is unaffected by any of these calls, so the two notions stay independent.

@@ -1,7 +1,9 @@
 /*
  * Serializable record holding the same string fields as extraballs, plus a nested extraballs, a
- * long id, a separate time string, an int inning and a boolean flag named isFromAPI. Every
- * accessor only reads or writes its own field, with no validation or conversion.
+ * long id, a separate time string, an int inning and a boolean flag named isFromAPI. The id and
+ * the inning also remember whether they were ever set, so a stored 0 can be told apart from a
+ * missing value; every other accessor only reads or writes its own field, with no validation or
+ * conversion.
  */
 package com.cyretia.liveline.Model;
 
@@ -24,13 +26,36 @@
 
     public void setMatch_odd_id(long match_odd_id) {
         this.match_odd_id = match_odd_id;
-    }
-
-    /**
-     * Starts at 0 as a primitive long, so an id of 0 cannot be told apart from one that was never
-     * set.
+        this.matchOddIdSet = true;
+    }
+
+    /**
+     * True once setMatch_odd_id has been called, even when the id passed was 0; false for a
+     * record that never received an id, or after clearMatchOddId.
+     */
+    public boolean hasMatchOddId() {
+        return matchOddIdSet;
+    }
+
+    /**
+     * Puts the id back to its unset state: the value reads as 0 again and hasMatchOddId
+     * returns false.
+     */
+    public void clearMatchOddId() {
+        this.match_odd_id = 0;
+        this.matchOddIdSet = false;
+    }
+
+    /**
+     * Starts at 0 as a primitive long, so getMatch_odd_id alone cannot tell an id of 0 from one
+     * that was never set; hasMatchOddId answers that.
      */
     private long match_odd_id;
+
+    /**
+     * Whether setMatch_odd_id has been called since construction or the last clearMatchOddId.
+     */
+    private boolean matchOddIdSet;
 
     /**
      * Under JavaBeans naming, the accessors isFromAPI and setFromAPI expose this as a property
@@ -106,9 +131,15 @@
 
 
     /**
-     * Primitive int, so an inning that was never set reads as 0.
+     * Primitive int, so an inning that was never set reads as 0; hasInning tells that apart
+     * from an inning explicitly set to 0.
      */
     private int inning;
+
+    /**
+     * Whether setInning has been called since construction or the last clearInning.
+     */
+    private boolean inningSet;
 
     public String getLy() {
         return ly;
@@ -133,6 +164,24 @@
 
     public void setInning(int inning) {
         this.inning = inning;
+        this.inningSet = true;
+    }
+
+    /**
+     * True once setInning has been called, even when the inning passed was 0; false for a
+     * record that never received an inning, or after clearInning.
+     */
+    public boolean hasInning() {
+        return inningSet;
+    }
+
+    /**
+     * Puts the inning back to its unset state: the value reads as 0 again and hasInning
+     * returns false.
+     */
+    public void clearInning() {
+        this.inning = 0;
+        this.inningSet = false;
     }
 
 
